The two JSON parsers for rewards each read "name" and "amount" and build a reward in their own copy of the same code. The single-object parser also reads "id" and throws it away. Field reading should live in one place, so both parsers stay in step when a field changes, with results unchanged.

Today `a(JSONObject)` reads `name` through `optString`, `amount` through `optInt`, calls `optString("id")` without using the result, and returns `new Reward(s, j)`. The loop in `a(JSONArray)` reads the same two fields the same way into `s` and `j`, then reads `s1` from "id" and builds `reward`. If the set of fields or their defaults ever change, both copies have to be kept in step. The discarded "id" read in the single-object parser is noise that suggests the id matters there, but it does not.

I want one private helper that builds a reward from a `JSONObject`'s "name" and "amount". The single-object parser calls it inside its existing try, and the array loop calls it for the map value while still reading "id" for the key. I considered moving the whole per-element work, id included, into the helper. But only the array parser needs the id, so the helper would have to return a pair, and that is more awkward than what it replaces. The helper sits next to `c()`, the other private factory, and takes its single-letter style.

Behaviour must not shift. `opt` getters have no side effects, so it does not matter that the loop now reads "id" before "name" and "amount". A non-object element still gives a null `jsonobject`. The very next line calls `optString("id")` on it, throws a NullPointerException, and the catch still makes the whole result null. The comment saying "the next line then throws" therefore stays true. A null argument to `a(JSONObject)` is still rejected by the outer check before the helper is reached.

For example, {"name":"Coins","amount":5} still gives Reward{name='Coins', amount=5}, and {} still gives Reward{name='', amount=0}. An array like [{"id":"r","name":"Gold","amount":2}] still maps "r" to Gold with amount 2. [1] still yields null. Tests should pin these cases, plus duplicate ids, where the last one is kept.

@@ -44,11 +44,7 @@
         {
             try
             {
-                String s;
-                s = jsonobject.optString("name");
-                int j = jsonobject.optInt("amount");
-                jsonobject.optString("id");
-                return new Reward(s, j);
+                return d(jsonobject);
             }
             catch (Exception exception)
             {
@@ -75,10 +71,8 @@
                     // optJSONObject gives null for an element that is not an object; the next line
                     // then throws, and the catch turns the whole result into null.
                     JSONObject jsonobject = jsonarray.optJSONObject(i);
-                    String s = jsonobject.optString("name");
-                    int j = jsonobject.optInt("amount");
                     String s1 = jsonobject.optString("id");
-                    Reward reward = new Reward(s, j);
+                    Reward reward = d(jsonobject);
                     // Rewards sharing an id overwrite earlier ones, so the map keeps the last one.
                     // An element without an id is stored under the empty string.
                     hashmap.put(s1, reward);
@@ -132,6 +126,12 @@
         return new Reward("Virtual Item", 1);
     }
 
+    private static Reward d(JSONObject jsonobject)
+    {
+        // Missing fields fall back to the opt defaults: an empty name and zero amount.
+        return new Reward(jsonobject.optString("name"), jsonobject.optInt("amount"));
+    }
+
     public final String a()
     {
         return name;
